The settings list only works for the first view the fragment ever gets. If the view is destroyed and created again on the same fragment, the new list stays empty, because rows and branding still go to the old one. Likewise, a language selector that is restored with its activity no longer has anyone listening for the chosen language.

Settings should keep working whenever its view is recreated. The last known rows, loading state and branding should appear at once, with the entry animation playing once per view. Updates arriving between views must not be lost, and choosing a language must still recreate the activity.

The root of the problem is the lifetime of `adapterController`. It is declared with `by lazy`, so `onSetupEpoxyController` runs exactly once per fragment instance. That setup is view work: it calls `binding.epoxyRv.setController(adapterController)`, and it loads the layout animation on the same RecyclerView. A fragment instance can have several views in its life, but this controller only ever knows the first of them.

The situation is realistic for this screen. `MainFragmentsAdapter` creates the fragment through `SettingsFragment.newInstance()` for position 2, so it lives in a set of pages. Such an adapter probably keeps the instance and may destroy the view of a page that is far from the current one. I still have to check which adapter base class and page limit are in use, but the fragment should not depend on either.

Take `onDisplayVersionName("1.2", true)` as an example. With the first view, `onDisplayItem` stores the pair `("1.2", true)` under `VERSION_NAME_KEY` in `currentData`, calls `setData`, and the row appears. After the view is destroyed and created again, the same call still finds the old controller with its old map, stores the pair there and submits it successfully. The RecyclerView that receives the result is the discarded one, while the new `epoxyRv` has no controller, so the user sees an empty screen and no exception is thrown.

The smallest repair would be to build a new controller in `onViewCreated` and leave the rest alone. That is not enough, because the row state is the controller's own `currentData`. A new controller starts without data, and `onDisplayItem` silently drops updates in that case. Everything the old controller knew would be gone, and the list would depend on the presenter replaying each callback in the right order. Branding has the same weakness, since `onApplyBranding` passes it straight to the controller and remembers nothing.

I therefore separate the two lifetimes. What the presenter has asked for moves into a small private `ScreenState`, which belongs to the fragment instance. The controller becomes a nullable property that is set in `onViewCreated` and cleared in `onDestroyView`. All submissions go through `renderState`, which copies the state to the current controller, or does nothing if there is no view.

I considered keeping the lazy controller and attaching it to each new RecyclerView. The setup makes that unattractive: the controller is constructed with a particular `LinearLayoutManager`, and the adapter observer captures the same one. A layout manager belongs to one RecyclerView at a time, so reusing the controller would mean reusing or replacing that object behind its back. One controller per view keeps the existing setup function almost intact.

The rules for updates stay as they are on a first view. `ScreenState.rows` is null until `startLoading` runs, so a row that arrives before any `onDisplayProgress` is still dropped, just as it is today when `currentData` is null. `putRow` and a successful `removeRow` switch to content mode, and `removeRow` returns false when the key is absent, so hiding a missing row still costs no render. `onDisplayProgress` still empties the rows and submits them in loading mode.

The same version example now works in every case. With a view present, the pair goes into `rows` and a copy is submitted in `CONTENT_UI`. If the call arrives between two views, the pair is stored and `renderState` returns early because `adapterController` is null. The next `onViewCreated` builds a controller and submits the stored rows, so the version row is there before `presenter.onViewLoaded()` is called. If the presenter then reports progress again, the list goes to loading exactly as it would on a first view.

I submit a copy rather than the live map. Until now the fragment edited the very map the controller was holding, which was tolerable while the controller was its only owner. Now that the state outlives controllers, an old controller should not share a mutable map with a new one. The map holds one entry per settings row, so the copy is negligible.

Order matters in `onViewCreated`. Setup has to come after `super.onViewCreated`, as the present comment already demands for `binding`. Stored branding is applied to the new controller before the first `renderState`, so the restored rows do not depend on whether `applyBranding` triggers a rebuild by itself. Only then does the presenter get `onViewLoaded`. If the base class happens to trigger a callback earlier, that callback is recorded and picked up a moment later.

The entry animation needs some care. Today it is scheduled inside the lazy setup, so in practice it coincides with the first presenter callback. With setup moved to `onViewCreated`, a frame could be drawn with an empty list and use the animation up before any row exists. `renderState` therefore schedules it when the controller's `currentData` is still null, meaning on the first submission for that view. Later submissions do not replay it, while a new view plays it once more.

The language selector has the same kind of lifetime mistake. Its listener is an anonymous object set only on the dialog instance created in `onNotifyNavigateToAppLanguageSelector`, and it captures the activity of that moment. When the activity is recreated with the dialog open, the fragment manager probably restores a new dialog instance that never had `setListener` called, so choosing a language no longer recreates the activity. I keep one callback per fragment, look the activity up when a language is chosen, and set the callback again on any dialog found under `AppLanguageSelectorDialogFragment.TAG` once the view exists. Setting it twice on a live dialog is harmless, though I should confirm that no other screen in the same fragment manager opens this dialog under that tag with a listener of its own.

I deliberately do not write the rows to the saved instance state. After a full activity recreation there is a new fragment instance, whose lazy `presenter` loads everything again, and values such as `Avatar` and `CurrentLibrary` would need a stored form for little gain. In `onDestroyView` I only clear the reference and do not touch `binding`, because I cannot assume how long the base class keeps it available during teardown.

A test should detach and reattach the fragment with a fake presenter. It should display progress and a version row, recreate the view without any further callback, and expect the row in the new RecyclerView. A second case should send one display and one hide call while no view exists and expect both to be reflected afterwards. Others should pin that a row sent before any progress is still dropped, that branding reaches the second controller, and that a restored language dialog still recreates the activity. The lines in `MainActivity` and `MainFragmentsAdapter` rely only on the class and on `newInstance()`, and both keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen as an Epoxy list whose rows are driven by a presenter. Row state is
- * a mutable map held by the controller as currentData, keyed by the controller's constants. Each
- * display or hide callback edits that map and submits it again in content mode, while
- * onDisplayProgress swaps in an empty map in loading mode. Option clicks go to presenter actions,
+ * kept by the fragment, keyed by the controller's constants, so it outlives the view, while each
+ * view gets a controller of its own. Each display or hide callback edits that state and submits a
+ * copy of it in content mode, while onDisplayProgress empties it and submits it in loading mode.
+ * A new view starts by rendering the kept state. Option clicks go to presenter actions,
  * and the presenter answers through the navigation callbacks. The presenter gets onViewLoaded once
  * the view exists and onViewRefresh on every resume.
  */
@@ -50,20 +51,35 @@
   private val logger: Logger by lazy { BSHApplication.applicationProvider.logger }
 
   /**
-   * Built lazily on first use because setup reads binding, so the first access must come after the
-   * view has been inflated.
-   */
-  private val adapterController: SettingsEpoxyController by lazy { onSetupEpoxyController() }
-
-  /**
-   * Mutates the controller's current map in place and resubmits all of it. For example,
-   * onDisplayVersionName("1.2", true) stores the pair ("1.2", true) under VERSION_NAME_KEY. If the
-   * controller holds no data yet, the update is dropped.
+   * What the presenter has asked for so far. It belongs to the fragment instance, so it is still
+   * there when the view is destroyed and created again.
+   */
+  private val screenState = ScreenState()
+
+  /**
+   * Belongs to the current view, because setup binds it to that view's RecyclerView. It is null
+   * whenever the fragment has no view.
+   */
+  private var adapterController: SettingsEpoxyController? = null
+
+  /**
+   * Serves both the dialog opened from this screen and one restored by the fragment manager. The
+   * activity is looked up when a language is chosen, so it is always the current one.
+   */
+  private val languageSelectedCallback = object : AppLanguageSelectorDialogFragment.LanguageSelectedCallback {
+    override fun onLanguageSelected(locale: Locale) {
+      this@SettingsFragment.activity?.let { ActivityRecreationHelper.recreate(it, true) }
+    }
+  }
+
+  /**
+   * Records the row and renders the whole state again. For example,
+   * onDisplayVersionName("1.2", true) stores the pair ("1.2", true) under VERSION_NAME_KEY. If
+   * onDisplayProgress has never run, the update is dropped.
    */
   private fun onDisplayItem(key: String, value: Any) {
-    adapterController.currentData?.let {
-      it[key] = value
-      adapterController.setData(it, AbstractEpoxyController.CONTENT_UI)
+    if (screenState.putRow(key, value)) {
+      renderState()
     }
   }
 
@@ -72,13 +88,32 @@
    * nothing.
    */
   private fun onHideItem(key: String) {
-    adapterController.currentData?.let {
-      if (it.remove(key) != null) {
-        adapterController.setData(it, AbstractEpoxyController.CONTENT_UI)
-      }
-    }
-  }
-
+    if (screenState.removeRow(key)) {
+      renderState()
+    }
+  }
+
+  /**
+   * Submits a copy of the state to the controller of the current view. Without a view nothing is
+   * submitted, and the state waits for the next onViewCreated.
+   */
+  private fun renderState() {
+    val controller = adapterController ?: return
+    val rows = screenState.rows ?: return
+
+    // No data yet means this is the first submission for this view, so the entry animation starts
+    // together with it.
+    if (controller.currentData == null) {
+      binding.epoxyRv.scheduleLayoutAnimation()
+    }
+
+    val uiMode = if (screenState.isLoading) AbstractEpoxyController.LOADING_UI else AbstractEpoxyController.CONTENT_UI
+    controller.setData(rows.toMutableMap(), uiMode)
+  }
+
+  /**
+   * Runs once per view. It reads binding, so it must be called after the view has been inflated.
+   */
   private fun onSetupEpoxyController(): SettingsEpoxyController {
     val context = context
 
@@ -133,16 +168,17 @@
     binding.epoxyRv.addItemDecoration(ItemDividerDecoration(requireActivity()))
     binding.epoxyRv.setController(adapterController)
 
-    // The entry animation is scheduled once, here at setup, so later data changes do not replay
-    // it.
+    // renderState schedules the entry animation with the first data of this view, so later data
+    // changes do not replay it.
     binding.epoxyRv.layoutAnimation = AnimationUtils.loadLayoutAnimation(binding.epoxyRv.context, R.anim.layout_animation_from_bottom)
-    binding.epoxyRv.scheduleLayoutAnimation()
 
     return adapterController
   }
 
   override fun onApplyBranding(branding: Branding) {
-    adapterController.applyBranding(branding)
+    // Kept as well as applied, because the controller of the next view needs it too.
+    screenState.branding = branding
+    adapterController?.applyBranding(branding)
   }
 
   override fun onDisplayAvatar(avatar: Avatar) {
@@ -178,9 +214,10 @@
   }
 
   override fun onDisplayProgress() {
-    // Replaces the whole map with a new empty one, dropping every row. Rows displayed afterwards
-    // are added to this map through onDisplayItem.
-    adapterController.setData(mutableMapOf(), AbstractEpoxyController.LOADING_UI)
+    // Drops every row. Rows displayed afterwards are added to the emptied state through
+    // onDisplayItem.
+    screenState.startLoading()
+    renderState()
   }
 
   override fun onDisplaySignUp() {
@@ -218,17 +255,13 @@
   }
 
   override fun onNotifyNavigateToAppLanguageSelector() {
-    // Does nothing if the fragment is detached. The activity captured here is recreated once a
+    // Does nothing if the fragment is detached. The callback recreates the activity once a
     // language is chosen, so the new locale takes effect.
-    this.activity?.let { activity ->
-      AppLanguageSelectorDialogFragment.newInstance(true, false).apply {
-        this.setListener(object : AppLanguageSelectorDialogFragment.LanguageSelectedCallback {
-          override fun onLanguageSelected(locale: Locale) {
-            ActivityRecreationHelper.recreate(activity, true)
-          }
-        })
-      }.show(parentFragmentManager, AppLanguageSelectorDialogFragment.TAG)
-    }
+    if (this.activity == null) return
+
+    AppLanguageSelectorDialogFragment.newInstance(true, false)
+      .also { it.setListener(languageSelectedCallback) }
+      .show(parentFragmentManager, AppLanguageSelectorDialogFragment.TAG)
   }
 
   override fun onNotifyNavigateToAvatarSettings() {
@@ -273,6 +306,12 @@
     }
   }
 
+  override fun onDestroyView() {
+    // From here until the next onViewCreated, presenter callbacks only update screenState.
+    adapterController = null
+    super.onDestroyView()
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on every resume, for example after returning from avatar or library settings, so the
@@ -282,13 +321,57 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Called only after super.onViewCreated, so binding exists by the time the presenter calls
-    // back into the controller.
+    // Set up only after super.onViewCreated, so binding exists. Branding goes in before the first
+    // render, so the kept rows are built with it.
+    adapterController = onSetupEpoxyController().also { controller ->
+      screenState.branding?.let { controller.applyBranding(it) }
+    }
+    renderState()
+
+    // A dialog restored together with its activity is a new instance without a listener.
+    val languageSelector = parentFragmentManager.findFragmentByTag(AppLanguageSelectorDialogFragment.TAG)
+    (languageSelector as? AppLanguageSelectorDialogFragment)?.setListener(languageSelectedCallback)
+
     presenter.onViewLoaded()
   }
 
   override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding {
     return FragmentSettingsBinding.inflate(layoutInflater)
+  }
+
+  /**
+   * Everything needed to render the screen from scratch in a new view. It knows nothing about
+   * views or controllers; renderState brings the two together.
+   */
+  private class ScreenState {
+    var branding: Branding? = null
+
+    /** Null until the first startLoading. Until then there is nothing to render. */
+    var rows: MutableMap<String, Any>? = null
+      private set
+
+    var isLoading: Boolean = false
+      private set
+
+    fun startLoading() {
+      rows = mutableMapOf()
+      isLoading = true
+    }
+
+    /** Returns false if the row was dropped because startLoading has never run. */
+    fun putRow(key: String, value: Any): Boolean {
+      val currentRows = rows ?: return false
+      currentRows[key] = value
+      isLoading = false
+      return true
+    }
+
+    /** Returns false if there was no such row, in which case the state is unchanged. */
+    fun removeRow(key: String): Boolean {
+      if (rows?.remove(key) == null) return false
+      isLoading = false
+      return true
+    }
   }
 
   companion object {
